The host's homestay list can only be refreshed by redrawing everything. Each row's click handler also remembers the position the row had when it was bound. If a stay is removed or inserted and only the affected rows are redrawn, rows that shift keep their old positions. Tapping one then opens the wrong stay or reads past the end of the list. The adapter should handle adding, updating, replacing and removing stays by uid, and redraw only the rows that change. A tap must always open the stay the row is currently showing.

Today the adapter lays out its rows as one header at position 0, one row per stay, and a footer at `list.size() + 1`. Every conversion between an adapter position and a list index is written inline as `position - 1`, and the row count is the bare `list.size() + 2`. Data rows get the magic view type `2`. Nothing in the class lets a caller change the stays. The fragment constructs the adapter with its own `stays` list, so the only refresh path is probably to mutate that list from outside and call `notifyDataSetChanged`.

The real defect is in the click listener. It is an anonymous class that closes over the `final int position` handed to `onDataViewHolder`. When it fires, it reads `list.get(position - 1)` with whatever position the row had at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and so their old positions. The comment above the lookup even says it uses the captured position.

Take three stays A, B and C at adapter positions 1, 2 and 3, with the footer at 4. Suppose B is removed from the list and only row 2 is reported as removed. C's row slides up to position 2, but its listener still holds 3. Tapping it evaluates `list.get(2)` on a list that now has two entries, which throws IndexOutOfBoundsException. Now suppose a stay D is inserted at the front and only row 1 is reported. A, B and C slide down one row, but each listener still points at its old index. Tapping the row that shows A opens D, and so on down the list. The only safe refresh today is a full redraw, which throws away item animations and rebinds every image.

The fix has two halves. First, the click listener should ask the holder where it is at the moment of the tap, through `getAdapterPosition()`. It should bail out on `RecyclerView.NO_POSITION`, which the support library returns while a row is being removed or before layout catches up. Second, the adapter should own the fine-grained changes. It can then always send the right notify call with the header offset applied, instead of every caller doing `+ 1` arithmetic on its own.

I centralise the offset in a `DATA_OFFSET` constant of 1 and two small private helpers, `toDataIndex` and `toAdapterPosition`. Binding, the click lookup, the row count, the footer test and the new single-stay mutators go through them. `getItemCount` becomes `list.size() + DATA_OFFSET + 1`, and the footer test becomes `list.size() + DATA_OFFSET`. Both give exactly the values they give now: with three stays the count is still 5 and the footer is still at 4. The `2` view type becomes a named `ITEM` constant with the same value, next to `HEADER`. `getDataHolder` keeps treating any non-header type as a data row, so nothing there has to move. I also rewrite the class comment and the comments in `getItemCount` and `getItemViewType` so they describe the offset instead of a literal `position - 1`.

The public surface I add is `getStay(adapterPosition)` plus `replaceStays`, `addStay`, `updateStay` and `removeStay`. `getStay` returns null for the header, the footer or anything out of range. That makes the click path safe even if a tap lands during a transition where the position briefly points at a non-data row. `addStay` appends and reports one inserted row just above the footer. `updateStay` finds the existing entry with the same uid, swaps in the new object and reports one changed row. `removeStay` finds by uid, removes the entry and reports one removed row. Both return false when the uid is not present, so the caller can fall back to a reload. `replaceStays` keeps the full-redraw path for a fresh load from the server.

I look stays up by uid rather than by position because callers almost always know which stay changed, for example after returning from the edit screen. They do not know which row it happens to sit in. The adapter is the only place that knows the offset and the current order.

The type returned by `getHomestay_uid()` is not something I want to depend on. It is probably a String, since it is passed straight to `go2ShowLodgeInfoActivity`, but that still has to be checked. The private `indexOfStay` therefore compares `String.valueOf(...)` of each stay's uid with the requested uid. That compiles and behaves the same whether the field is a String or a number. A stay whose uid is null turns into the text "null", which never equals a real uid. `updateStay` derives its search key from the incoming stay the same way.

An alternative the code itself suggests is to keep capturing `position` and just document that callers must use `notifyDataSetChanged`. That leaves the trap armed for the next person who reaches for `notifyItemRemoved`. Another option is to stash the stay on the view with a tag at bind time. That fixes the click but still leaves callers doing the offset arithmetic for every notify call. Reading the holder's live position and going through one conversion helper fixes both at the root.

`replaceStays` has one subtle case. The adapter's `list` is probably the very same object the fragment passed in as `stays`. If a caller hands that same list back after mutating it, a naive `clear()` followed by `addAll` would empty it before copying nothing. I skip the copy when the argument is the adapter's own list and only issue the full redraw. Mutating in place rather than reassigning keeps the fragment's reference and the adapter's reference pointing at the same data, as they probably do now.

Nothing about the header or footer changes. The header still opens the onboarding screen, the constructor still calls `setNoMore(true)`, and `getDataHolder` still inflates the same layouts. A caller that keeps mutating its own list and calling `notifyDataSetChanged` sees identical behaviour. The only difference for such a caller is that a tap landing after that call but before the next layout is ignored instead of reading the list at the old position.

Removal needs no special handling for the footer. After `list.remove(index)`, `getItemViewType` recomputes the footer position from the new size, and `notifyItemRemoved` lets RecyclerView shift the footer up by one. The same applies to the footer moving down after `addStay`. Removing the last stay leaves just the header and footer, which is what an empty list produces today.

Tests should pin down a few things. With three stays, positions 0, 1 to 3 and 4 map to HEADER, ITEM and FOOTER, and `getItemCount` is 5. `getStay(0)` and `getStay(4)` return null, while `getStay(1)` returns the first stay. After `removeStay` of the middle uid, the count drops to 4 and `getStay(2)` returns what was the third stay. `updateStay` and `removeStay` with an unknown uid return false and leave the count alone. `replaceStays` with the adapter's own list keeps its contents. A click test should remove an earlier row without rebinding and then confirm that tapping a later row launches with that row's uid.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of the host's homestays. Position 0 is a header that opens
  * Welcome2HostActivity, and each stay fills one row that opens ShowLodgeInfoActivity with its uid.
- * The last position is a FOOTER row. Because of the header, every data position is read from the
- * list at position - 1. getItemViewType picks the row kind, and getDataHolder builds the holders
+ * The last position is a FOOTER row. Because of the header, adapter positions and list indexes
+ * differ by DATA_OFFSET; toDataIndex and toAdapterPosition convert between them. The public
+ * replaceStays, addStay, updateStay and removeStay methods change the list and notify only the
+ * rows that moved. getItemViewType picks the row kind, and getDataHolder builds the holders
  * for those kinds.
  */
 package com.elritix.taiwanlodge.hoster.ui.adapter;
@@ -32,6 +34,11 @@
 
 	protected static final int HEADER = 0;
 
+	protected static final int ITEM = 2;
+
+	// Number of rows placed before the first stay; only the header for now.
+	private static final int DATA_OFFSET = 1;
+
 	public AdminMine_HomestayAdapter(Context context, List list) {
 		super(context, list);
 		this.context = context;
@@ -52,16 +59,23 @@
 			});
 		}
 		if (holder instanceof ViewHolder) {
-			// position 0 is the header, so data items are shifted by one
-			ViewHolder dataHolder = (ViewHolder) holder;
-			dataHolder.setData(list.get(position - 1));
+			// the header sits before the data, so list indexes are shifted by DATA_OFFSET
+			final ViewHolder dataHolder = (ViewHolder) holder;
+			dataHolder.setData(list.get(toDataIndex(position)));
 			dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The stay is looked up again at click time, using the position the listener
-					// captured when the row was bound.
-					SimpleHomeStay stay = list.get(position - 1);
+					// The stay is looked up at click time from the holder's current position, so a
+					// row that moved after an insert or removal still opens its own stay.
+					int adapterPosition = dataHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					SimpleHomeStay stay = getStay(adapterPosition);
+					if (stay == null) {
+						return;
+					}
 					context.startActivity(ShowLodgeInfoActivity.go2ShowLodgeInfoActivity(context, stay.getHomestay_uid()));
 				}
 			});
@@ -70,21 +84,21 @@
 
 	@Override
 	public int getItemCount() {
-		// One header at position 0, then the data rows, then one extra row at list.size() + 1.
-		// With 3 stays the count is 5: data at 1 to 3, the footer at 4.
-		return list.size() + 2;
+		// DATA_OFFSET header rows, then the data rows, then one footer row at
+		// list.size() + DATA_OFFSET. With 3 stays the count is 5: data at 1 to 3, the footer at 4.
+		return list.size() + DATA_OFFSET + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return HEADER;
-		} else if (position == list.size() + 1) {
+		} else if (position == list.size() + DATA_OFFSET) {
 			return FOOTER;
 		} else {
-			// Data rows use type 2. Any type other than HEADER that reaches getDataHolder gets a
+			// Data rows use type ITEM. Any type other than HEADER that reaches getDataHolder gets a
 			// data ViewHolder.
-			return 2;
+			return ITEM;
 		}
 	}
 
@@ -101,6 +115,81 @@
 			return new ViewHolder(view);
 		}
 
+	}
+
+	/** Converts an adapter position to an index into the stay list. */
+	private int toDataIndex(int adapterPosition) {
+		return adapterPosition - DATA_OFFSET;
+	}
+
+	/** Converts an index into the stay list to the adapter position of its row. */
+	private int toAdapterPosition(int dataIndex) {
+		return dataIndex + DATA_OFFSET;
+	}
+
+	/**
+	 * Returns the stay shown at the given adapter position, or null when that position is the
+	 * header, the footer or outside the list.
+	 */
+	public SimpleHomeStay getStay(int adapterPosition) {
+		int index = toDataIndex(adapterPosition);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/** Returns the list index of the stay with the given uid, or -1 when it is not in the list. */
+	private int indexOfStay(String homestayUid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getHomestay_uid()).equals(homestayUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces every stay and redraws all rows. */
+	public void replaceStays(List<SimpleHomeStay> stays) {
+		if (stays != list) {
+			list.clear();
+			list.addAll(stays);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends a stay as the last data row, just above the footer. */
+	public void addStay(SimpleHomeStay stay) {
+		list.add(stay);
+		notifyItemInserted(toAdapterPosition(list.size() - 1));
+	}
+
+	/**
+	 * Swaps in a new copy of the stay with the same uid and redraws only its row.
+	 * Returns false when no stay with that uid is in the list.
+	 */
+	public boolean updateStay(SimpleHomeStay stay) {
+		int index = indexOfStay(String.valueOf(stay.getHomestay_uid()));
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, stay);
+		notifyItemChanged(toAdapterPosition(index));
+		return true;
+	}
+
+	/**
+	 * Removes the stay with the given uid and its row. Returns false when no stay with that uid is
+	 * in the list.
+	 */
+	public boolean removeStay(String homestayUid) {
+		int index = indexOfStay(homestayUid);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		return true;
 	}
 
 	private static class ViewHolder extends RecyclerView.ViewHolder {
